Product rows cope badly with incomplete data. A row whose stock value is missing crashes the list while it is being drawn, a missing price or sales count appears to the shopper as the word "null", and a missing badge address still shows an empty badge. Stock that amounts to nothing but is not written exactly "0", such as "0.0" or "-1", keeps its cart button.

One incomplete product should not spoil the list. Missing prices and counts should be left empty, missing badges hidden, and any stock of zero or below marked sold out. Products with missing or unreadable stock stay purchasable.

The row binding trusts every value on the bean to be present and in one exact form. The most serious case is stock: the present condition calls equals directly on what getGoodsStock returns, so a null there throws a NullPointerException in the middle of binding. That happens while the list is being laid out, so one incomplete product takes the whole screen down. The comment above the condition admits that the value must not be null, but nothing in these lines enforces it.

The same condition is also too narrow. It recognises only the exact string "0". For a stock of "0.0" it is false, so the sold-out marker stays hidden and the cart button stays visible, although there is nothing to sell. The same holds for " 0 " and for "-1", a figure that an oversold product could plausibly carry. What the row needs to know is whether any units are left, which is a question about a number and not about a spelling.

The two text lines fail more quietly. Both are built by string concatenation, and Java turns a null reference into the four letters "null" there. With a null price the shopper reads the currency sign followed by "null", and with a null sales count the word sits between the two fixed pieces of text. An empty string is a little better but still leaves the fixed text wrapped around nothing. The title is different: it is handed to setText as it is, without any concatenation, so I leave it alone.

The badge has the opposite problem to the stock. Its check is written so that null is safe to compare, but null then counts as a badge: the view is made visible and the null goes to the image loader. A string of spaces takes the same path. Since the badge is optional, a missing address should mean no badge. The view is already set to GONE just before the check, so it is enough for the check to reject null and blank values.

All of these come down to one question, whether a value is really there, so I want a single answer to it. A small private helper, isBlank, treats null, empty and whitespace-only values as missing. It takes an Object because the price and the count are only ever concatenated here, which says nothing certain about their declared types; that way a String or a number works equally well. A second helper, label, returns an empty string for a missing value and otherwise joins the prefix, the value and the suffix exactly as the concatenation does today. It does not trim a value that is present, so complete rows read the same.

For stock I parse the trimmed text with Double.parseDouble and call the row sold out when the result is zero or less. Integer.parseInt would be stricter, but it rejects "0.0", which is one of the forms I want to catch. The simplest repair would be to turn the comparison round to "0".equals(...), which does stop the crash. It would leave every other spelling of nothing purchasable, though, so it solves only half of the problem.

Missing or unreadable stock needs a decision. I treat both as not sold out. An empty string already leaves the cart button in place today, and so does any text that is not "0", so this keeps existing results and gives null the same meaning as empty. Hiding the button would turn a gap in the data into a lost sale. The catch for NumberFormatException therefore returns false without further ceremony. One point still has to be checked: whether the server ever uses a negative stock to mean unlimited. It probably does not, but if it did, those products would now be marked sold out.

Two rows show the difference. Take first a product with price null, count "12", stock null and badge null. Today its price line ends in "null" and binding then throws at the stock condition. Afterwards the price line is empty, the count reads as before with 12 between its fixed texts, the cart button is visible and the badge stays GONE. Take next a product with price "35", count "0" and stock "0.0". Its texts are identical before and after, including the genuine zero count, but the cart button disappears and the sold-out marker appears.

Callers are not affected. SalesActivity creates the adapter with its plain constructor and passes it a list through setList, and nothing about that use changes. The helpers are private and static, since none of them needs the adapter's state. The comments on stock and on the badge describe the old rules, so they have to be rewritten, and the description at the top of the class should say what an incomplete row looks like.

A test should bind rows and look at the resulting views. It should pin null, empty, "0", " 0 ", "0.0", "-1", "5" and a non-numeric stock against the visibility of the marker and the cart button, and null and blank prices and counts against empty text. It should also bind a recycled view from a sold-out row with a badge to a row missing both values, and expect the cart button back and the badge hidden. Finally, an ordinary complete row should keep its exact price and count text, which guards against the helper altering values that are present.

@@ -3,6 +3,9 @@
  * badge image. The list comes from setList, which also redraws; a null list shows no rows. Each
  * bind resets visibilities before applying the row's own values, so recycled views keep nothing
  * from earlier rows.
+ *
+ * A product with missing values still gets a row: a missing price or sales count leaves its text
+ * empty, a missing badge stays hidden, and a missing or unreadable stock counts as available.
  */
 package com.elmedex.adapter;
 
@@ -72,30 +75,58 @@
 		
 		final CommonBean bean = mList.get(position);
 		vh.title.setText(bean.getGbTitle());
-		vh.price.setText("\u00a5 " + bean.getGbGbPrice());
+		// A missing price or sales count leaves its text empty, without the fixed text around it.
+		vh.price.setText(label("\u00a5 ", bean.getGbGbPrice(), ""));
 		// The sales count is wrapped in fixed text before and after it.
-		vh.content.setText("\u6708\u9500" + bean.getNums() + "\u7b14");
+		vh.content.setText(label("\u6708\u9500", bean.getNums(), "\u7b14"));
 
 		mApplication.getInstance().getImageLoader().displayImage(bean.getGbCover(), vh.iv, mApplication.getInstance().getOptions());
 		
 		// Reset first because recycled rows may still show the sold-out marker and hide the cart.
 		vh.guang.setVisibility(View.GONE);
 		vh.cart.setVisibility(View.VISIBLE);
-		// Stock is compared as the exact string "0", and the value must not be null.
-		if (bean.getGoodsStock().equals("0")) {
+		// Stock is read as a number, so "0.0" or a negative value is sold out just as "0" is.
+		if (isSoldOut(bean.getGoodsStock())) {
 			vh.guang.setVisibility(View.VISIBLE);
 			vh.cart.setVisibility(View.GONE);
 		}
 		
 		vh.re.setVisibility(View.GONE);
-		// Any value other than the empty string, null included, shows the badge and passes the
-		// value to the image loader.
-		if (! "".equals(bean.getBagIcon())) {
+		// The badge is optional: only a value with some text in it is shown and passed to the image
+		// loader, while null and blank values leave the badge hidden.
+		if (! isBlank(bean.getBagIcon())) {
 			vh.re.setVisibility(View.VISIBLE);
 			mApplication.getInstance().getImageLoader().displayImage(bean.getBagIcon(), vh.re, mApplication.getInstance().getOptions());
 		}
 		
 		return convertView;
+	}
+
+	// A value counts as missing when it is null, empty or only whitespace.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	// Puts the fixed text around a value, or gives an empty text when the value is missing. A value
+	// that is present is used as it stands.
+	private static String label(String before, Object value, String after) {
+		if (isBlank(value)) {
+			return "";
+		}
+		return before + value + after;
+	}
+
+	// Sold out means a stock of zero or below. A missing or unreadable stock says nothing about the
+	// units left, so the product stays available.
+	private static boolean isSoldOut(String stock) {
+		if (isBlank(stock)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stock.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
